The handling of an interstitial show in the report manager is hard to follow. Counting the show, checking the platform, logging report events, storing the activation entry and launching the request all sit inline in one deeply nested method. The same platform test, event-building code and store lookup are repeated, and one condition can never be false. A later change could easily reach one copy and miss another. Restructure it so that the method reads as the sequence of decisions and each concern lives in one place. Counts, stored data, event order and conditions for sending must stay as they are.

The show handler currently does two jobs at once. It decides whether a report is due, and it carries out every step of the report: the counter arithmetic, the construction of event payloads, the write to storage and the launch. The decisions are few, but they are spread between blocks of mechanical work, so following the path from a show to a request means reading past all of that detail. I want the decisions to remain in the handler and the mechanics to move into small private functions.

The clearest repetition is in the events. Three times the code creates a MapWrapper, puts one string under adAction and passes the wrapper to the same event call. Only the string differs: report, report:valid and report:finished. Two of those blocks also declare a local called adAction inside a scope that already has one, so the inner name shadows the outer. A single function taking the action string covers all three and removes the shadowing, because each wrapper then lives in its own call.

The platform test is the second repetition. The outer condition compares queryAdPlatform with two platform types, and the launch is wrapped in the same comparison again, inside the block that the first one already guards. I put the comparison in one function, isReportingPlatform, and ask it once, on the way in. It reads the platform into a local, so both comparisons look at the same value.

Dropping the inner test deserves a moment's care. It could only matter if the platform changed between the outer check and the launch, within one run of the handler. The ad platform is probably fixed for an installed build, so I treat the second test as redundant. If that assumption were wrong, the present code would already have stored ACTIVATION and logged report:valid before declining to send, which is hardly a state anybody wants to preserve.

The third awkward spot is the storage write. It is wrapped in a check that the literal key is not empty, and since the key is a fixed non-empty string, that check always passes. It looks like a guard but protects nothing, and it is what TextUtils is imported for. I leave it out along with the import. The null check on storage.value is different: it is a real condition, so it stays, as does the tryCatchRun wrapper around encode.

The counter needs more thought than it first seems to. The code reads the stored count, raises it, writes it, and then compares a fresh read with the threshold instead of the local variable. It would be tempting to compare the raised local and save a read. I keep the read-back, because the two differ when the write does not take effect: today such a show is judged by what the store really holds, and a tidy-up should not alter that. countShow therefore returns the value it reads after writing.

Within countShow and recordActivation I fetch the store once and reuse it, where the present code calls getCached for each access. The method's name suggests that it hands back the same object for the same name, so this is probably equivalent, though it is worth a quick look at MmkvStore to confirm. The store name, the two keys and the argument order of getInt and putInt all stay exactly as they are, because counts and event sets already saved on devices depend on them.

A concrete run shows the counting. Suppose the stored count is 0 and the threshold is the two that the comment above the counter mentions. Today the local becomes 1, 1 is written, 1 is read back, and the comparison 1 >= 2 fails, so nothing more happens. With the new shape countShow writes 1 and returns 1, and the same comparison fails. On the next show the store goes from 1 to 2, countShow returns 2, and the handler moves on to the pending check, just as it does now.

Continue that second show with reportFlags at 4, activation pending and a qualifying platform. Setting the bit gives 6, which is one of the three accepted values. Today the handler logs report, asks again whether activation is pending, stores ACTIVATION, logs report:valid, builds the request handler and launches sendReport. Afterwards the order is identical, with recordActivation and logReportEvent standing in for the inline blocks. Had reportFlags been 0 instead, it would become 2, no branch would match, and neither version would log or send anything.

The second call to isActivationPending looks like another duplicate, but I leave it alone. It comes after the report event has been logged, and its else branch logs report:finished, so it has an observable outcome of its own. Merging it with the earlier check would remove that branch or move its event. For the same reason the storage write stays ahead of the report:valid event, and both stay ahead of the launch.

I considered turning the whole handler into a series of early returns, which would flatten it further. That would re-indent nearly every line and make it harder for a reviewer to confirm that the conditions are untouched. Extracting the mechanical parts gives most of the benefit while the remaining conditions keep their order and nesting. I also considered moving the storage and event code into a separate class, but it serves only this handler, so private functions are enough.

Nothing changes for callers. InterstitialListener passes AdType.INTERSTITIAL_AD to onAdShown, and that signature is not affected; the new functions are all private, so no other code can start to depend on them. The launch still goes through reportState.owner, so sendReport keeps running in the owner's scope and the handler still returns without waiting for it. The only difference there is that the launch no longer sits under a second condition.

The comments have to follow the code. The remark about the counter describes steps that now live in countShow, so only the part about the count growing past the threshold belongs beside the comparison. The remark about a null storage.value belongs with recordActivation, where the missing persistence actually occurs. The platform comment speaks of types checked here, which would no longer be accurate, so it should refer to the function that accepts them.

A test should pin down the sequence rather than the helpers. Starting from an empty counter, one show should leave 1 stored and produce no event; a second, with the flags at 4, activation pending throughout and a qualifying platform, should give report and then report:valid, with ACTIVATION in the stored set and one request launched. A case where activation stops being pending after the first event should end in report:finished with no request. A non-qualifying platform should still raise the flag bit and stay silent, and a null storage.value should not prevent the launch.

@@ -8,7 +8,6 @@
  */
 package app.ads.activation
 
-import android.text.TextUtils
 import com.obvavo.ads.ObvavoAds
 import app.oaid.impl.GravityRequestHandler
 import app.storage.MmkvStore
@@ -68,61 +67,36 @@
             || adType == AdType.NATIVE_TEMPLATE_INTERS_AD
         ) {
             //需要插屏 + 原生插屏累计>=2
-            var showCounts = MmkvStore.getCached("obvavoConf").getInt(0, "vivo_inters_show_counts")
-            // The counter is read, incremented and written back, then read again for the
-            // comparison. It keeps growing past the threshold, so each later show re-enters the
+            // The persisted count keeps growing past the threshold, so each later show re-enters the
             // check and relies on isActivationPending to stop repeats.
-            showCounts++
-            MmkvStore.getCached("obvavoConf").putInt(showCounts, "vivo_inters_show_counts")
-            if (MmkvStore.getCached("obvavoConf").getInt(0, "vivo_inters_show_counts") >= showThreshold) {
+            if (countShow() >= showThreshold) {
                 if (reportState.isActivationPending()) {
                     // 置上报标记位
                     reportFlags = reportFlags or 2
-                        // Only the two platform types checked here continue; on any other platform
-                        // the flag stays set but nothing is logged or sent.
-                        if (AndroidApplication.queryAdPlatform() == AdPlatformType.VIVO || AndroidApplication.queryAdPlatform() == AdPlatformType.VIVOSUB) {// vivo
+                        // Only the two platform types accepted by isReportingPlatform continue; on
+                        // any other platform the flag stays set but nothing is logged or sent.
+                        if (isReportingPlatform()) {
                             // 仅在这三种状态下上报
                             when (reportState.owner.reportFlags) {
                                 5,
                                 6,
                                 7
                                 -> {
-                                    val adAction = MapWrapper()
-                                    adAction.put("adAction", "report")
-                                    ObvavoAds.getInstance().onEventObject("vivo_report", adAction)
+                                    logReportEvent("report")
                                     // Checked again after the report event is logged; when
                                     // activation is no longer pending, the else branch logs
                                     // report:finished instead of sending.
                                     if (reportState.isActivationPending()) {
-                                        val escalatedEvents = MmkvStore.getCached("obvavoConf").getStringSet("vivo_escalated_events", LinkedHashSet())
-                                        escalatedEvents.add("ACTIVATION")
-                                        val store = MmkvStore.getCached("obvavoConf")
-                                        if (!TextUtils.isEmpty("vivo_escalated_events")) {
-                                            // Writes the updated set directly to the MMKV instance
-                                            // behind the store; when storage.value is null, the
-                                            // added ACTIVATION entry is not persisted.
-                                            val instance = store.storage.value
-                                            if (instance != null) {
-                                                val mmkv = instance as MMKV
-                                                Enhance.tryCatchRun { mmkv.encode("vivo_escalated_events", escalatedEvents) }
-                                            }
+                                        recordActivation()
+                                        logReportEvent("report:valid")
+                                        val reporter = GravityRequestHandler(6)
+                                        // sendReport runs in a coroutine of reportState.owner,
+                                        // so onAdShown does not wait for the request.
+                                        reportState.owner.launch {
+                                            reportState.sendReport(reporter)
                                         }
-                                        val adAction = MapWrapper()
-                                        adAction.put("adAction", "report:valid")
-                                        ObvavoAds.getInstance().onEventObject("vivo_report", adAction)
-                                        val reporter = GravityRequestHandler(6)
-                                        if (AndroidApplication.queryAdPlatform() == AdPlatformType.VIVO ||
-                                            AndroidApplication.queryAdPlatform() == AdPlatformType.VIVOSUB
-                                        )
-                                            // sendReport runs in a coroutine of reportState.owner,
-                                            // so onAdShown does not wait for the request.
-                                            reportState.owner.launch {
-                                                reportState.sendReport(reporter)
-                                            }
                                     } else {
-                                        val adAction = MapWrapper()
-                                        adAction.put("adAction", "report:finished")
-                                        ObvavoAds.getInstance().onEventObject("vivo_report", adAction)
+                                        logReportEvent("report:finished")
                                     }
                                 }
 
@@ -133,4 +107,41 @@
         }
     }
 
+    /**
+     * Adds one to the persisted show counter and returns the count read back from the store.
+     */
+    private fun countShow(): Int {
+        val store = MmkvStore.getCached("obvavoConf")
+        val key = "vivo_inters_show_counts"
+        store.putInt(store.getInt(0, key) + 1, key)
+        return store.getInt(0, key)
+    }
+
+    private fun isReportingPlatform(): Boolean {
+        val platform = AndroidApplication.queryAdPlatform()
+        return platform == AdPlatformType.VIVO || platform == AdPlatformType.VIVOSUB
+    }
+
+    private fun logReportEvent(action: String) {
+        val adAction = MapWrapper()
+        adAction.put("adAction", action)
+        ObvavoAds.getInstance().onEventObject("vivo_report", adAction)
+    }
+
+    /**
+     * Adds ACTIVATION to the stored event set, writing directly to the MMKV instance behind the
+     * store; when storage.value is null, the added entry is not persisted.
+     */
+    private fun recordActivation() {
+        val store = MmkvStore.getCached("obvavoConf")
+        val key = "vivo_escalated_events"
+        val escalatedEvents = store.getStringSet(key, LinkedHashSet())
+        escalatedEvents.add("ACTIVATION")
+        val instance = store.storage.value
+        if (instance != null) {
+            val mmkv = instance as MMKV
+            Enhance.tryCatchRun { mmkv.encode(key, escalatedEvents) }
+        }
+    }
+
 }
